The image picker demo screen shows the uploaded pictures' url and uri only as one labelled block of text, with the two values run together. Anyone who wants to try an address elsewhere has to pick it out by hand. Let the user copy the addresses of all uploaded pictures from the result itself, choosing either the urls or the uris, one per line and without labels. The result should mention that this is possible, and a short message should confirm what was copied. While an upload is running or after it failed, nothing old may be offered. The existing result text otherwise stays as it is.

The screen exists so that a developer can try the picker and see what an upload gives back. When an upload completes, the callback builds a string and hands it to tvResult, and that is where the data ends. For each picture the string gets a numbered heading, then "url = " and the content url, then "uri = " and the content uri, then two line breaks. Nothing keeps the attachments after the text has been set.

The line that builds this text puts no separator between the url and the "uri = " label. With a single picture whose url is "u/1.png" and whose uri is "cs://1", the text for it reads "第1张图：", a line break, and then "url = u/1.pnguri = cs://1". A reader can work out where one value stops, but selecting exactly that part on a phone is fiddly, and with several pictures it has to be done again for each one. Whether the layout even allows selecting text in tvResult still has to be checked, but the need is the same either way.

So I want the result to be the source of a copy action that works on the data and not on the rendered string. Parsing the text back would be fragile, because the values run straight into the labels. Keeping the attachments of the last completed upload in a private list is simpler, and copying then reads the same two getters that the display already uses. I take both getters to return String, which is probably so, since they are only concatenated into text today.

For the trigger I choose a long press on tvResult. Another button would need a change in the layout, while the listener can be set where tvResult is looked up. The long press opens a small dialog with two entries, "url" and "uri", because the two values serve different purposes and a mixed clipboard would bring back the problem of separating them. A long press is not discoverable by itself, so a hint goes at the end of the result text, and only when there is at least one picture to copy.

With two pictures whose urls are "u/1.png" and "u/2.png", the present code offers only the labelled block. With the new code the block is built the same way and ends with "长按此处可复制图片地址". Choosing "url" puts "u/1.png", a line break and "u/2.png" on the clipboard, with no trailing break, and the toast says "已复制2条url".

Missing values need a decision. If the second picture has a null url, string concatenation shows it as "url = null", and that may stay, since it tells the developer something. On the clipboard the word "null" would only be taken for an address, so I leave out null and empty values. In that case the clipboard holds "u/1.png" and the toast says "已复制1条url". If no picture has the chosen address, the clipboard is left untouched and the toast says "没有可复制的url", which is better than silently wiping what the user had there.

The stored list must always match what tvResult shows. Today onUploading replaces the text with "上传中" and onUploadFailed replaces it with "上传失败", so both have to empty the list as well. Clearing in onUploading alone would be enough if the picker always announced an upload before reporting a failure, but I would rather not depend on that order, and one extra line in the failure method removes the question.

View recreation is the other way to get out of step. The list belongs to the fragment, while tvResult is looked up again each time the view is created, and a new view has no outcome to show yet. I therefore clear the list right after the lookup. Otherwise a long press on a blank result could offer addresses from an upload that the user no longer sees.

When the list is empty, the long press returns false, so the press counts as unhandled and no dialog opens. That covers the state before the first upload, the running state, the failed state and a completed upload without pictures. In the last case there is no hint either, so the screen never promises something it does not do.

The dialog can stay open while things move on underneath, since an upload that is already on its way may call back at any moment. For that reason the dialog takes its own copy of the list when it opens, and the choice applies to the pictures the user was looking at when pressing. It also holds on to the context it was opened with, so the click handler does not have to ask the fragment for one later. I do not restore the dialog or close it explicitly when the screen is recreated; for a developer demo that seems an acceptable limit, because a second long press after a new upload brings it back.

Nothing changes for the rest of the program. UiDebugFragment launches this screen by its class name, and that keeps working because no constructor is introduced and the public fields keep their names and types. The callback object also stays a public field with the same type; its methods only do a little more bookkeeping next to the text they already set, and the completion method adds the hint to that text.

A test should drive the callback directly. After completing with two attachments, the text should end with the hint, and choosing "url" should leave exactly two lines on the clipboard in upload order; choosing "uri" should do the same for the other value. Further cases should pin down that a null url is skipped and counted correctly, that a choice with no usable address leaves the earlier clipboard content alone, and that a long press after onUploading, after onUploadFailed or after an empty completion opens no dialog. One more should start an upload while the dialog is open and check that the choice still copies the earlier pictures.

@@ -6,6 +6,11 @@
  */
 package com.taltevo.android.developer.uidebug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,11 @@
     public ImageViewPicker imageViewPicker;
     public Button btnUpload;
     public TextView tvResult;
+
+    /**
+     * Attachments of the completed upload that tvResult shows; empty while it shows anything else.
+     */
+    private final ArrayList<AttachmentDTO> uploadedAttachments = new ArrayList<>();
 
     @Nullable
     @Override
@@ -52,6 +63,18 @@
             }
         });
         tvResult = (TextView) findViewById(R.id.tv_result);
+        // A new view shows no outcome yet, so nothing from an earlier view may be offered.
+        uploadedAttachments.clear();
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uploadedAttachments.isEmpty()) {
+                    return false;
+                }
+                showCopyDialog();
+                return true;
+            }
+        });
 
         // Must run before the picker needs to start an activity or request a permission, since it
         // does both only through this callback.
@@ -74,6 +97,52 @@
     }
 
     /**
+     * Lets the user choose which address of the uploaded pictures goes to the clipboard.
+     */
+    private void showCopyDialog() {
+        final Context context = getContext();
+        // The dialog works on its own copy, since an upload that starts meanwhile clears the field.
+        final ArrayList<AttachmentDTO> attachments = new ArrayList<>(uploadedAttachments);
+        new AlertDialog.Builder(context)
+                .setTitle("复制图片地址")
+                .setItems(new String[]{"url", "uri"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddresses(context, attachments, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts one address per line on the clipboard, in upload order. Pictures without the chosen
+     * address are left out; if none has it, the clipboard stays untouched.
+     */
+    private void copyAddresses(Context context, ArrayList<AttachmentDTO> attachments, boolean useUrl) {
+        String label = useUrl ? "url" : "uri";
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (AttachmentDTO dto : attachments) {
+            String address = useUrl ? dto.getContentUrl() : dto.getContentUri();
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append("\n");
+            }
+            sb.append(address);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(context, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sb.toString()));
+        Toast.makeText(context, "已复制" + count + "条" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Created when the fragment is constructed; the upload-status methods write to tvResult, which
      * is valid only after onViewCreated.
      */
@@ -102,6 +171,7 @@
 
         @Override
         public void onUploading() {
+            uploadedAttachments.clear();
             tvResult.setText("上传中");
         }
 
@@ -116,11 +186,17 @@
                 count++;
                 sb.append("第" + count + "张图：\n").append("url = " + dto.getContentUrl()).append("uri = " + dto.getContentUri()).append("\n\n");
             }
+            uploadedAttachments.clear();
+            uploadedAttachments.addAll(uriUrlList);
+            if (!uploadedAttachments.isEmpty()) {
+                sb.append("长按此处可复制图片地址");
+            }
             tvResult.setText(sb);
         }
 
         @Override
         public void onUploadFailed() {
+            uploadedAttachments.clear();
             tvResult.setText("上传失败");
         }
     };
